Refreshing a folder node modifies that node's child list from the background thread. The list is cleared and refilled one entry at a time while the tree adapter may be reading the same list on the UI thread. Rows can briefly vanish, show a half-built listing, or fail on a stale index. The node's children should change only on the UI thread, and all at once, after the listing is complete.

The `children` field is the very ArrayList the node returns from getChildList. Today loadChildren runs inside doInBackground, calls `children.clear()` as soon as metadata returns, and then adds one TreeElement per accepted entry while the loop fetches a media link for every audio file. It sorts that same list in place. Meanwhile the adapter that draws the tree probably reads the node's children on the UI thread whenever the list view lays out rows. It can see an empty or partial list, or get an index past the end if it counted rows before the clear. The collapse in the empty case, `setExpanded(false)`, also happens off the UI thread.

I want the background work to build its result apart from the node and hand it over in one step on the UI thread. loadChildren fills a fresh local list, sorts it and stores it in a new `loadedChildren` field. handleResult already posts a Runnable to the UI thread for `notifyDataSetChanged`. Inside that Runnable I clear `children`, add everything from `loadedChildren`, and then either call `updateLoadData(treeElement)` or collapse the node, before the notify. I keep the swap in handleResult rather than in a new runOnUiThread call from the background loop. handleResult is the one place that already runs after the load and already talks to the adapter. The old code posted `updateLoadData` from the background and then posted the notify separately. Now they run in that same order in a single Runnable. `result` becomes final so the Runnable can read it. That is compatible for any caller.

Several edge cases matter. When metadata throws a DropboxException, loadChildren returns false before `loadedChildren` is set. The swap is skipped and the old children stay, exactly as the existing comment promises. The redundant `setHasLoading(false)` in the old empty branch can go, because handleResult clears the flag first in every case. I null out `loadedChildren` after the swap so it does not hold a stale list. AsyncTask probably orders doInBackground before onPostExecute, so the field written in the background is visible when the Runnable reads it. The field comment about editing the node's children "in place" becomes false and is reworded. So is the comment on the clear.

Take a folder with three audio files. Under the present lines, the node's list goes from its old entries to zero and then grows to one, two and three entries on the worker thread, and a redraw in between shows the partial state. Under the new lines, the node keeps its old entries until the UI thread swaps in all three, sorted, and then updateLoadData and notifyDataSetChanged run. For an empty folder, today the node collapses from the worker thread. With the change it collapses on the UI thread, just before the notify.

A test should check that `getChildList()` is unchanged after loadChildren returns and only holds the new sorted entries after handleResult(true) has run. It should also check that a false result leaves the previous children intact and that an empty listing leaves the node collapsed.

@@ -35,10 +35,14 @@
 	private DropboxAPI<?> dropboxApi;
 	private TreeAdapter adapter;
 	/**
-	 * Holds the node's own child list, taken at construction, so loadChildren edits the node's
-	 * children in place.
+	 * Holds the node's own child list, taken at construction. It is only changed on the UI thread,
+	 * in handleResult, where the adapter reads it.
 	 */
 	ArrayList<TreeElementInterface> children;
+	/**
+	 * The sorted entries built by loadChildren in the background, waiting to replace children.
+	 */
+	private ArrayList<TreeElementInterface> loadedChildren;
 	private Activity activity;
 	/**
 	 * Set only when the metadata call throws DropboxException; handleResult reads it afterwards.
@@ -61,9 +65,9 @@
 		try {
 			// Fetch the folder's entries
 			DropboxAPI.Entry existingEntry = dropboxApi.metadata(mFileDropBox.getmFilePath(), 1000, null, true, null);
-			// The old children are cleared only after metadata returns, so a failed call leaves
-			// the previous list untouched.
-			children.clear();
+			// Entries are gathered into a separate list so the node's children are not changed
+			// while this runs in the background; a failed call leaves the previous list untouched.
+			ArrayList<TreeElementInterface> loaded = new ArrayList<TreeElementInterface>();
 			for (DropboxAPI.Entry child : existingEntry.o) {
 				FileDropBox fileDropBox = null;
 				String mimetype = child.k;
@@ -88,27 +92,15 @@
 					if (fileDropBox.checkFileLocal() == null) {
 						fileDropBox = dataStore.addFile(fileDropBox);
 						TreeElement element = new TreeElement(null, fileDropBox);
-						children.add(element);
+						loaded.add(element);
 					}
 				}
 			}
 			// Collections.sort orders the children by the natural ordering of the elements.
-			Collections.sort(children);
+			Collections.sort(loaded);
+			loadedChildren = loaded;
 			
 			treeElement.setHasLoading(false);
-			if (children.size() > 0) {
-				activity.runOnUiThread(new Runnable() {
-		            @Override
-		            public void run() {
-		        		adapter.updateLoadData(treeElement);
-		            }
-		        });
-			} else {
-				// With no children the node is collapsed, so it no longer waits for rows that will
-				// not come.
-				treeElement.setExpanded(false);
-				treeElement.setHasLoading(false);
-			}
         } catch (DropboxException e) {
         	e.printStackTrace();
             errorMessage = e.toString();
@@ -130,11 +122,24 @@
 		handleResult(result);
 	}
 	
-	protected void handleResult(Boolean result) {
+	protected void handleResult(final Boolean result) {
 		treeElement.setHasLoading(false);
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// The node's children are replaced here, on the UI thread, in one step.
+            	if (result && loadedChildren != null) {
+            		children.clear();
+            		children.addAll(loadedChildren);
+            		loadedChildren = null;
+            		if (children.size() > 0) {
+            			adapter.updateLoadData(treeElement);
+            		} else {
+            			// With no children the node is collapsed, so it no longer waits for rows
+            			// that will not come.
+            			treeElement.setExpanded(false);
+            		}
+            	}
                 adapter.notifyDataSetChanged();
             }
         });
